Comparing two embeddings that cannot be compared fails without useful detail: a foreign embedding type gives only a generic failure, and a length mismatch omits both lengths. Make these failures say what was passed, so that mixed-up embedding models are easy to diagnose.

The function cosine accepts any TextEmbedding but only works with Int8TextEmbeddings. It enforces this with a require that has no message, so a caller who passes another implementation gets an IllegalArgumentException with Kotlin's default text, "Failed requirement." The length check that follows does have a message, but it says only that the vectors must have the same length. Both mistakes probably come from mixing the output of two embedding models, and in that case the actual type or the two sizes are the first things one wants to know.

I keep the conditions and the exception type as they are and improve only the messages. The type check will report the runtime class name of the argument. The length check stands in both times and cosine with the same text, so I move it into one private helper, requireSameLength, rather than write the longer message twice. I could drop the check from cosine, because times repeats it straight away, but keeping it there leaves the preconditions of cosine together at its top.

Take a vector of 384 bytes compared with one of 768. Today the message is "Vectors must have the same length"; afterwards it is "Vectors must have the same length, but got 384 and 768", with the receiver's length first. For an argument whose class is com.example.FloatEmbedding, "Failed requirement." becomes "Int8TextEmbeddings can only be compared with Int8TextEmbeddings, but got com.example.FloatEmbedding".

The type check still has to come first, because the smart cast it provides is what lets cosine read other.values. The overload of require that takes a message gives the same smart cast. Two empty vectors still pass the length check, since their sizes are equal. The old length text remains as the beginning of the new one, so only code that matches the whole message would notice, which I think is unlikely. A test should pin down that both failures remain IllegalArgumentException, that the length message contains both sizes in order, and that the type message contains the class name of the argument.

@@ -55,8 +55,17 @@
         }
     }
 
+    /**
+     * Fails with IllegalArgumentException naming both lengths, the length of this vector first.
+     */
+    private fun requireSameLength(other: Int8TextEmbeddings) {
+        require(values.size == other.values.size) {
+            "Vectors must have the same length, but got ${values.size} and ${other.values.size}"
+        }
+    }
+
     private operator fun times(other: Int8TextEmbeddings): Double {
-        require(values.size == other.values.size) { "Vectors must have the same length" }
+        requireSameLength(other)
         // Bytes are decoded with the range they were encoded with; with the default -1..1 range,
         // byte 0 reads back as about 0.0039, not 0.
         return values.indices.sumOf { i -> toDouble(values[i], minValue, maxValue) * toDouble(other.values[i], other.minValue, other.maxValue) }
@@ -68,8 +77,10 @@
 
     private fun cosine(other: TextEmbedding): Double {
         // Any other TextEmbedding type fails here with IllegalArgumentException.
-        require(other is Int8TextEmbeddings)
-        require(values.size == other.values.size) { "Vectors must have the same length" }
+        require(other is Int8TextEmbeddings) {
+            "Int8TextEmbeddings can only be compared with Int8TextEmbeddings, but got ${other.javaClass.name}"
+        }
+        requireSameLength(other)
         val dotProduct = times(other)
 
         // The flags are taken as given; the actual vector lengths are not checked.
